A mix's download and collect counts are tallies, but today a negative value is kept as given, whether it comes from the server, from the database or from an un-collect on a mix already at zero. The list would then show "-1" favourites. Negative counts should read as zero.

Right now the constructor and the two setters copy downloadCount and collectCount straight into the fields, so whatever int arrives is what every screen later reads. The collect count is shown raw as text in the music list, and the album screen writes back a recalculated collect count after the user collects or un-collects. If that arithmetic runs against a stale zero, or the server or the MusicInfo table delivers a negative value, the object holds a number that cannot be a real tally.

I want to fix this at the one class every path goes through, rather than at each caller. The JSON parser, the database reader (through the constructor) and the album screen (through setCollectCount) all end up in these assignments. A single private helper that turns anything below zero into zero, used by both the constructor and the setters, keeps the rule in one place. Throwing on a negative value would be stricter, but it would turn a harmless display glitch into a crash while a list is loading or a button is tapped. Clamping matches what the value means.

Zero and positive values must pass through unchanged. That matters because the database code probably relies on getDownloadCount() being less than or equal to zero to decide when to set it to 1. A clamped negative becomes 0, which that check still catches. Only the two count fields change. The id, bpm and trackLength stay as they are, because zero or negative values there do not come from counting. The stored columns and the serialized form are unchanged, since only the in-memory value is corrected. A test should pin down that setCollectCount(-1) and the constructor with downloadCount -3 both give 0, and that 0 and 7 come back as 0 and 7.

For example, setCollectCount(-1) now leaves getCollectCount() at -1, so the list shows "-1". With the helper it returns 0 and the list shows "0". A Music built with downloadCount 5 still reports 5.

@@ -47,8 +47,8 @@
 		this.timeStamp = timeStamp;
 		this.trackLength = trackLength;
 		this.url = url;
-		this.downloadCount = downloadCount;
-		this.collectCount = collectCount;
+		this.downloadCount = nonNegativeCount(downloadCount);
+		this.collectCount = nonNegativeCount(collectCount);
 		this.introduction = introduction;
 	}
 
@@ -145,7 +145,7 @@
 	}
 
 	public void setDownloadCount(int downloadCount) {
-		this.downloadCount = downloadCount;
+		this.downloadCount = nonNegativeCount(downloadCount);
 	}
 
 	public int getCollectCount() {
@@ -153,7 +153,15 @@
 	}
 
 	public void setCollectCount(int collectCount) {
-		this.collectCount = collectCount;
+		this.collectCount = nonNegativeCount(collectCount);
+	}
+
+	/**
+	 * Download and collect counts are tallies: a stale value from the server or the table, or an
+	 * un-collect on a mix already at zero, must not leave a negative number to show.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public String getIntroduction() {
